The confirmation dialog's setup code is harder to follow than it needs to be. The tip text, both button labels, the root view and the context are all kept as fields, yet each is read only once while the dialog is being built. Window sizing and view binding are mixed together in one method that calls getWindow() over and over. The click handler also repeats the same listener null check in each branch. Please simplify this without changing behaviour: same layout, same 320 dp centred window, same non-cancelable rules, and the same button callbacks for every existing caller and subclass.

Today the four-argument constructor copies context, tips, left and right into the private fields context, tipsStr, btnLeftStr and btnRightStr. It inflates the layout into the field rootView, calls setContentView and then initDialog. initDialog reads those fields back to size the window and to fill in the text views. After construction nothing else in the class touches any of those five fields. The click handler only needs the two Button references and the listener. So the fields are just a roundabout way of passing arguments into one private method. Each one suggests state that lives as long as the dialog, when really it is thrown away once setup ends.

initDialog also does two unrelated jobs. The first half fetches the window's LayoutParams, sets a width of ScreenUtil.dip2px(context, 320) and WRAP_CONTENT height, sets Gravity.CENTER, writes the params back, and turns off back-press and outside-touch cancelling. The second half finds tv_mess, cancle and confirm in rootView, sets their texts and registers the dialog as their click listener. The first half calls getWindow() three times in a row where one local would do.

I plan to keep rootView as a local in the constructor and split initDialog into two private methods. initWindow takes the constructor's Context, holds getWindow() in a local Window, and does the sizing and cancel rules in the same order as before. initViews takes the root view plus the three strings and binds them. The constructor passes its own arguments straight through, so the five fields go away. That needs an import for android.view.Window. The comment that explains why setContentView comes first still holds, but it names initDialog and rootView, so I reword it to refer to sizing the window and binding the views.

I could also drop the Context argument and call the Dialog's getContext() inside the window setup. I don't, because Dialog wraps the context in a themed wrapper built from R.style.commondialog. Feeding dip2px the exact context the caller supplied is what happens today, and passing it as a parameter keeps that exactly. Keeping a single initDialog and only inlining the fields would also work. Splitting it makes the two concerns readable on their own, though, and it is no more code.

In onClick, both branches check onClickListener != null before dispatching. I hoist that into one early return at the top, then dispatch by identity to leftBtn or rightBtn. The results stay the same in every case. With no listener, any click does nothing, as before. With a listener, a click on btnLeft calls leftBtn, a click on btnRight calls rightBtn, and any other view falls through both identity checks and is ignored. The comment above the checks gets a short addition so it also covers the no-listener case. The header comment's promise that these handlers never dismiss the dialog stays true.

The fields being removed are private, so nothing outside the class can depend on them. LimitDialog and PswdErrorDialog extend BaseDialog, but they can only reach the public setOnClickListener and the OnClickListener interface, and they implement leftBtn and rightBtn through it. The class name, both constructors, setOnClickListener, the interface and onClick all keep their signatures. The two-argument constructor still delegates with the cancel and confirm labels.

Take the call that builds a dialog with the tip "\n您确定放弃实名认证吗？\n" and the labels "不放弃" and "放弃". Right now those strings are stored in tipsStr, btnLeftStr and btnRightStr, and then tv_mess, btnLeft and btnRight receive them in initDialog. After the change, the same three strings arrive as the tips, left and right parameters of initViews and are set on the same three views. The visible text is identical. The window is still 320 dp converted to pixels, centred and wrap-height.

The two-argument form, as used with "确认退出?", still resolves to "取消" on the left and "确定" on the right through the this(...) delegation, which I leave alone. If a caller taps the right button without ever calling setOnClickListener, today the null check inside the v==btnRight branch fails and nothing happens. In the new version the early return fires first, with the same outcome.

One ordering detail matters. setCancelable and setCanceledOnTouchOutside still run after setAttributes, and window setup still runs before view binding, so the order of effects on the Dialog does not change. setContentView still runs before either helper, because the views are looked up in an inflated tree that must already be the content. Nothing runs before the super(...) call, so the themed Dialog is fully built before any of this.

A test should build the dialog with custom labels and check that the message and both buttons show the strings passed in. It should also check that the dialog is not cancelable by back press or outside touch. Clicking each button should reach the matching callback exactly once, and clicking with no listener should not throw. The existing construction through the two-argument constructor with a listener set should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,14 +21,9 @@
 
 public class  BaseDialog extends Dialog implements View.OnClickListener {
 
-    private View rootView;
-    private Context context;
     private TextView tv_mess;
     private Button btnLeft;
     private Button btnRight;
-    private String tipsStr;
-    private String btnLeftStr;
-    private String btnRightStr;
     private OnClickListener onClickListener;
 
     public BaseDialog(Context context,String tips) {
@@ -39,36 +35,34 @@
     public BaseDialog(Context context, String tips,String left,String right) {
         // create a Dialog component
         super(context,R.style.commondialog);
-        this.context = context;
-        this.tipsStr=tips;
-        this.btnLeftStr=left;
-        this.btnRightStr=right;
-        //set content
         // get root view
-        rootView= LayoutInflater.from(context).inflate(R.layout._base_dialog,null);
-        // The content must be set before initDialog, which looks up views in rootView and sizes
-        // the window.
+        View rootView= LayoutInflater.from(context).inflate(R.layout._base_dialog,null);
+        // The content must be set before the window is sized and the views are bound.
         this.setContentView(rootView);
-        initDialog();
+        initWindow(context);
+        initViews(rootView,tips,left,right);
     }
 
-    private void initDialog(){
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    private void initWindow(Context context){
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Converts 320 dp to pixels for the current screen.
         lp.width = ScreenUtil.dip2px(context, 320);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
+    private void initViews(View rootView,String tips,String left,String right){
         tv_mess= (TextView) rootView.findViewById(R.id.tv_mess);
         btnLeft= (Button) rootView.findViewById(R.id.cancle);
         btnRight= (Button) rootView.findViewById(R.id.confirm);
 
-        tv_mess.setText(tipsStr);
-        btnLeft.setText(btnLeftStr);
-        btnRight.setText(btnRightStr);
+        tv_mess.setText(tips);
+        btnLeft.setText(left);
+        btnRight.setText(right);
 
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
@@ -77,16 +71,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener a click does nothing.
+        if(onClickListener==null){
+            return;
+        }
         // Matches by identity against the two bound buttons. Any other view is ignored.
         if(v==btnLeft){
-            if(onClickListener!=null){
-                onClickListener.leftBtn();
-            }
-
+            onClickListener.leftBtn();
         }else if(v==btnRight){
-            if(onClickListener!=null){
-                onClickListener.rightBtn();
-            }
+            onClickListener.rightBtn();
         }
     }
 
